The more-screen tests tap a row and build the expected screen from whatever intent the tap started, but never check which screen the tap actually asked for. A row wired to the wrong screen, or to no screen at all, can still pass. Each row that leads to another screen in this app should be checked against the screen it is meant to open before that screen is built.

Today `open` clicks a row and returns `shadowOf(screen).getNextStartedActivity()`. The tests then pass that intent straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. The class argument decides what gets built, not the intent. Robolectric probably copies the intent and sets its component to the class it was asked for, so the component the tap chose is never compared with anything. Take the disclaimer row. If it were wired to start `AboutActivity`, the test would still build a `DisclaimerActivity` from that intent, and `iv_detail` having a nonzero height would pass. The about row is caught a little better by its `tv_version` text check, but only by chance. If a row started nothing, `getNextStartedActivity()` would return null, and `buildActivity` would probably fall back to a default intent and still build the screen.

The follow-Weibo row already does the right thing by hand. It compares `weibo.getComponent().getClassName()` with `ChristmasActivity.class.getName()`. I want the same check for every row that is built into a screen. The four such calls are disclaimer, about, recommended app and feedback. Copying that assertion four times would bloat both tests. Changing `open` itself will not work either, because `open` is also used for the download button, whose intent is an implicit `ACTION_VIEW` with no component, and for the Weibo row, whose screen is not built. So I am adding a generic helper, `openScreen(screen, row, expected)`. It calls `open`, asserts that an intent with a component came back, asserts that the component's class name equals `expected.getName()`, and returns the built, set-up activity. That also shortens the call sites, which today repeat the `buildActivity(...).setup().get()` chain around `open`.

For the null case I assert `intent != null && intent.getComponent() != null` with a message, using `assertTrue`, which is already imported. An assertion fails cleanly there, where a bare `getComponent().getClassName()` would end in a NullPointerException. The Weibo and download checks stay as they are, since neither builds a screen. All existing assertions on the built screens stay unchanged. Only the way each screen is reached is stricter.

With the disclaimer row wired to `AboutActivity`, the current code passes silently. The new helper fails with expected `com.sylato.personal.usercenter.more.DisclaimerActivity` but was `com.sylato.personal.usercenter.more.AboutActivity`. With the rows wired as intended, the component names match, the same activities get built, and the existing height, version, download and feedback assertions run exactly as before.

The feedback test builds `UserMoreActivity` without the summary intent. It goes through the helper too, so the feedback row is now checked to target `FeedBackActivity`. The header comment still holds: the test still builds the started intent into the next screen with Robolectric, only after checking it.

@@ -49,6 +49,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row, checks that it started the expected screen, and builds that screen from the
+     * intent. Building alone would not catch a row that starts the wrong screen or none, since the
+     * built screen is always of the class passed in.
+     */
+    private static <T extends Activity> T openScreen(Activity screen, int row, Class<T> expected) {
+        Intent intent = open(screen, row);
+        assertTrue("the row started no screen", intent != null && intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     @Test
     public void moreScreenEntries() {
         UserCenterTests.signIn();
@@ -56,10 +68,10 @@
         UserMoreActivity more = Robolectric.buildActivity(UserMoreActivity.class,
                 UserCenterTests.openFromSummary(R.id.iv_user_center_more)).setup().get();
 
-        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, open(more, R.id.tv_disclaimer)).setup().get();
+        DisclaimerActivity disclaimer = openScreen(more, R.id.tv_disclaimer, DisclaimerActivity.class);
         // A nonzero height shows that the page's detail image was loaded and laid out.
         assertTrue(disclaimer.findViewById(R.id.iv_detail).getHeight() > 0);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open(more, R.id.tv_about_sylato)).setup().get();
+        AboutActivity about = openScreen(more, R.id.tv_about_sylato, AboutActivity.class);
         assertTrue(about.findViewById(R.id.iv_detail).getHeight() > 0);
         assertEquals("版本1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
@@ -74,8 +86,7 @@
         // it at once.
         idleUntil(() -> "您使用的是最新的版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        RecommendAppActivity recommend = Robolectric.buildActivity(RecommendAppActivity.class,
-                open(more, R.id.tv_recommend_app)).setup().get();
+        RecommendAppActivity recommend = openScreen(more, R.id.tv_recommend_app, RecommendAppActivity.class);
         // The download button hands the link to any viewer with ACTION_VIEW.
         Intent download = open(recommend, R.id.iv_download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -86,8 +97,8 @@
     @Test
     public void feedbackIsSentOnlyWithContent() {
         UserCenterTests.signIn();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                open(Robolectric.buildActivity(UserMoreActivity.class).setup().get(), R.id.tv_feed_back)).setup().get();
+        FeedBackActivity feedback = openScreen(Robolectric.buildActivity(UserMoreActivity.class).setup().get(),
+                R.id.tv_feed_back, FeedBackActivity.class);
         feedback.findViewById(R.id.title_bar_right_icon).performClick();
         // Empty text is caught on the screen itself: the field shows an error, and the screen
         // stays open.
